When `initialize` fails after it has opened the first user session, the provider ends up half-initialized. On a server that is too old, the session is closed and UNSUPPORTED_SERVER is raised. A second call then returns normally, although no session was ever handed to the transaction provider. A transaction provider that is not an `ExpressTransactionProvider` is only rejected after the session is opened, and that session is left open.

Wanted: a failed `initialize` leaves no session open. It should also leave the provider uninitialized, so a later call fails the same way instead of silently succeeding.

`initialize` treats a null initial connection as "already done" and returns at once. It opens a session with `initializeSession` and clears the connection straight away. Only after that does it check the server version and cast the transaction provider to `ExpressTransactionProvider` to call `initializeFirstSession`. So "done" is recorded before any of the steps that can fail. Those steps are the version check, the cast and `initializeFirstSession` itself.

Take a server at 9.2.0.6. On the first call the check `isServerVersionLaterThan(new int[]{9,2,0,7,0})` is false, so the session is closed and UNSUPPORTED_SERVER is thrown. That part is correct. But the connection is already null. A caller that retries, or code that calls `initialize` again defensively, gets a normal return. The provider then looks ready, yet its transaction provider never received a first session. The first real use then fails somewhere far from the cause.

The cast has a similar problem. The constructors only require a `BaseTransactionProvider`. If a caller passes some other subclass, the `ClassCastException` comes after the session is open and the version check has passed. Nothing closes that session, and the connection is gone, so a retry cannot even report the problem again.

My fix is to make clearing the connection the last step, done only once `initializeFirstSession` has returned. Everything between opening the session and that point runs inside a try/finally. A local flag is set as the final statement of the try. When the flag is still false, the finally closes the session. This covers the version failure, an exception from `initializeFirstSession`, and anything unexpected, all with one close path. The version check now just throws, and the finally does the closing that the old branch did by hand. I also move the cast to the top, before any session exists. It throws the same `ClassCastException` as before, but nothing is open at that point and the connection is untouched.

Another option is a separate "failed" flag that makes later calls rethrow a stored exception. That adds state the rest of the class does not need. Keeping the connection already gives the right answer, because the next call simply runs the same steps again. For an old server, every call opens a session, sees the version, closes the session and throws UNSUPPORTED_SERVER. That is consistent and leaves nothing open. If the failure was transient, a retry can actually succeed, which the current lines never allow.

There are edge cases to think through. If `initializeSession` itself throws, nothing changes: the connection was never cleared and no session exists. If `closeSession` throws inside the finally, it hides the original exception. The current version branch has the same exposure, so this is no regression. `_close` still nulls the connection, so once closed, `initialize` stays a no-op. Any use of the connection inside `isServerVersionLaterThan` probably goes through the session rather than this field, so keeping the field set during the check should not matter. That still has to be confirmed against the superclass. The header comment, the early-return comment and the comment saying the connection is dropped before the version check all become wrong. I rewrite them, and I note on the field when it is cleared.

For callers nothing changes on the success path. Callers such as the server XML reader and the various tests construct the provider with an `ExpressTransactionProvider` and call `initialize` once. They get the same session and the same result. Callers that expect UNSUPPORTED_SERVER from an old server still get it on the first call.

A test should cover three things. First, an old server should raise UNSUPPORTED_SERVER on two consecutive `initialize` calls rather than only the first. Second, a non-Express `BaseTransactionProvider` should throw `ClassCastException` without opening a session, and should throw it again on a second call. Third, after a successful `initialize`, a second call should return without opening another session.

@@ -1,6 +1,7 @@
 /*
  * Creates a data provider over a JDBC connection, holding the connection only until initialize
- * opens the first user session with it. The shorter constructors fill in a null locale and empty
+ * has opened the first user session with it and handed that session to the transaction provider;
+ * a failed initialize closes its session and keeps the connection. The shorter constructors fill in a null locale and empty
  * properties; the transaction provider must be a BaseTransactionProvider and, for initialize, an
  * ExpressTransactionProvider.
  */
@@ -51,18 +52,29 @@
         return _init_connection;
     }
     public void initialize() throws SQLException {
-    // Once the connection has been used or the provider closed, further calls return at once.
+    // Once the first session has been handed to the transaction provider or the provider closed,
+    // further calls return at once.
     if(getInitialConnection() == null)
         return;
+      // The cast is made before any session exists, so an unsuitable transaction provider
+      // leaves nothing open behind it.
+      ExpressTransactionProvider transactionProvider =
+        (ExpressTransactionProvider)getTransactionProvider();
       UserSession session = initializeSession(getInitialConnection(), getDefaultProperties(), getDefaultLocale());
-      // The connection is dropped before the version check, and a server not later than the listed
-      // version has its session closed and raises UNSUPPORTED_SERVER.
+      // A server not later than the listed version raises UNSUPPORTED_SERVER. On that or any other
+      // failure the session is closed and the connection kept, so a later call tries again instead
+      // of returning as though initialization had succeeded.
+      boolean initialized = false;
+      try {
+        if(!isServerVersionLaterThan(new int[]{9,2,0,7,0}))
+          throw OlapiExceptionHelper.newInstance("UNSUPPORTED_SERVER", getDefaultLocale(), null);
+        transactionProvider.initializeFirstSession(session);
+        initialized = true;
+      } finally {
+        if(!initialized)
+          session.closeSession();
+      }
       setInitialConnection(null);
-      if(!isServerVersionLaterThan(new int[]{9,2,0,7,0})) {
-        session.closeSession();
-        throw OlapiExceptionHelper.newInstance("UNSUPPORTED_SERVER", getDefaultLocale(), null);
-      }
-      ((ExpressTransactionProvider)getTransactionProvider()).initializeFirstSession(session);
     }
 
     public void _close(){
@@ -70,6 +82,7 @@
         setInitialConnection(null);
     }
 
+    // Cleared only after initialize has fully succeeded, or by _close.
     private OracleConnection _init_connection = null;
     
 }
